The order preview list always shows unit prices and subtotals with the pound symbol from resources, placed in front of the amount. Any screen that shows orders in another currency, or in a locale where the symbol follows the number, has no way to change this short of copying the adapter. Callers should be able to give the symbol when building the adapter or later, choose whether it leads or follows the amount, and go back to the default. Existing callers that pass no symbol must see exactly what they see today.

Today getView reads R.string.currency_pound on every bind and glues it in front of item.getPrice() and item.getSubTotal() by plain string concatenation. The results fill the order_preview_text_unit_price and order_preview_text_unit_subtotal_price format strings. The symbol comes only from that one resource, and it can only go in front. The adapter offers no way to pass another symbol. Its only constructor takes a context, a layout id and the list, and there is no setter.

That is a real gap for a preview screen whose whole job is to show prices. An order in euros would need "12 €" or "€12". Even an order in pounds might need a different symbol on a screen that shows a converted total. The fix belongs here because the adapter is the only place that decides how a price string looks before it reaches the format string.

I want two settings. The first is an optional symbol held in mCurrencySymbol. When it is null, the resource is used as it is now. The second is a boolean mCurrencySymbolAfterAmount that defaults to false, which means leading, as today. I keep the null default instead of resolving the resource once in the constructor. Today the resource is read at bind time, and reading it at bind time when nothing was set keeps that behaviour exact, including after a configuration change that keeps the adapter alive. getCurrencySymbol wraps this choice, so callers get the symbol actually used and not a null.

For construction, the existing three-argument constructor becomes a one-line delegation to a new four-argument one that also takes the symbol and passes null. The checkout preview fragment builds the adapter with getActivity(), R.layout.list_item_preview and a fresh ArrayList. That call still resolves to the three-argument form, gets a null symbol, and renders exactly as before. There is no other four-argument overload, so passing null through this(...) is not ambiguous.

After construction, setCurrencySymbol and setCurrencySymbolAfterAmount change the settings and then call notifyDataSetChanged. That matches updateData, remove, removeAll and add, which all end the same way, so the visible rows redraw at once. Passing null to setCurrencySymbol goes back to the resource default. I document that so callers do not need to read the pound string themselves to reset it. isCurrencySymbolAfterAmount exposes the placement for symmetry.

The formatting moves into a small private helper, formatAmount, which takes the resolved symbol and the amount. I type the amount as Object because nothing in these lines tells me what getPrice and getSubTotal return. Boxing a primitive and concatenating it gives the same text as concatenating the primitive directly, since both go through String.valueOf, so "£" plus 12 still becomes the same characters. A null amount still prints as "null" behind the symbol, as it does now. Passing the symbol in as a parameter, rather than calling getCurrencySymbol inside the helper, means the resource is read once per row and not twice, which is also what happens today.

When the symbol follows the amount, I put one space between them, as in "12 €". That is the usual way of writing trailing symbols. A leading symbol keeps no space, so the default output stays byte-for-byte the same. I considered letting callers pass a full pattern instead. But the texts already go through the order_preview format strings, and a second format layer would make it easy to clash with them. The boolean covers the two real placements.

An empty symbol needs care. Given as is, the trailing case would produce "12 " with a dangling space. So the helper returns String.valueOf(amount) when the symbol is empty, which shows a bare amount in either placement. That gives callers a clean way to drop the symbol entirely, for example when the format string itself already carries a currency.

Here are worked examples, using a unit price of 12 and a subtotal of 24. Under the present lines, the unit price text is built from the resource symbol followed by 12, and the subtotal from the symbol followed by 24. Under the new lines with no setter called, getCurrencySymbol returns the same resource string and mCurrencySymbolAfterAmount is false, so formatAmount returns the symbol followed by 12 and by 24. The result is identical. After setCurrencySymbol("€") and setCurrencySymbolAfterAmount(true), the same item shows "12 €" and "24 €". With setCurrencySymbol("€") alone, it shows "€12" and "€24".

The comment above the price lines in getView describes prefixing as the only behaviour, so I rewrite it to describe either placement. The header comment at the top of the file lists which methods call notifyDataSetChanged, so it gains a sentence about the two new setters. The class javadoc gains a short note that prices carry a symbol that defaults to the pound resource and can be changed.

I leave getItem, the list-editing methods and the ViewHolder alone. The quantity text does not carry a currency, so it stays untouched. Nothing here touches how items are stored or how images load, and no saved data or server format depends on the display string.

Tests should pin down several things. With the three-argument constructor, the unit price and subtotal texts are the same as today for a sample item. The four-argument constructor with a symbol uses that symbol in front. Turning on trailing placement gives the amount, one space and the symbol. An empty symbol gives the bare amount with no stray space in either placement. setCurrencySymbol(null) brings back the resource symbol and getCurrencySymbol reports it. Each setter should also trigger a data-set-changed callback on a registered observer.

One more check is that the four-argument constructor sets mCurrencySymbol before anything can bind. It assigns the field right after super, and binding only happens later when the list view asks for rows, so the first getView already sees the chosen symbol.

@@ -3,7 +3,9 @@
  * shared Volley ImageLoader, a shortened name, and quantity, unit price and subtotal texts built
  * from the order preview format strings. Rows are recycled through a ViewHolder stored in the view
  * tag, so lookups run only on first inflation. The caller's list is edited in place by updateData,
- * remove, removeAll and add, and each of these ends with notifyDataSetChanged.
+ * remove, removeAll and add, and each of these ends with notifyDataSetChanged. The currency symbol and
+ * whether it leads or follows the amount can also be set, and changing either calls
+ * notifyDataSetChanged as well.
  */
 package com.telsavio.msr.views.adapters;
 
@@ -28,6 +30,8 @@
  * <b>PreviewListAdapter</b> as its name implies, it adapts CartItem to and ListView
  * The adapter implements the ImageLoader class from android-volley
  * which is an efficient way to load images asynchronously.
+ * Prices are shown with a currency symbol that defaults to the pound string resource; callers may
+ * supply another symbol and choose whether it leads or follows the amount.
  *
  */
 
@@ -40,9 +44,26 @@
      * Taken from the application singleton at construction, so all rows share one loader.
      */
     private ImageLoader mImageLoader = AppController.getInstance().getImageLoader();
+    /**
+     * Symbol shown next to unit prices and subtotals. When null the pound string resource is read
+     * at bind time, as the adapter has always done.
+     */
+    private String mCurrencySymbol;
+    /**
+     * When true the symbol follows the amount with one space (12 €), otherwise it leads it (£12).
+     */
+    private boolean mCurrencySymbolAfterAmount = false;
 
     public PreviewListAdapter(Context context, int resource, List<CartItem> cartItemList) {
+        this(context, resource, cartItemList, null);
+    }
+
+    /**
+     * @param currencySymbol symbol shown with prices, or null to use the pound string resource
+     */
+    public PreviewListAdapter(Context context, int resource, List<CartItem> cartItemList, String currencySymbol) {
         super(context, resource, cartItemList);
+        mCurrencySymbol = currencySymbol;
         mContext = context;
         mResourceId = resource;
         // The same list is given to the base ArrayAdapter, and all edits below change it in place
@@ -82,6 +103,36 @@
         // Returns the live list, not a copy, and edits made through it stay hidden until
         // notifyDataSetChanged runs.
         return mCartItemList;
+    }
+
+    /**
+     * Sets the symbol shown with prices and redraws the rows. Null restores the pound string
+     * resource, and an empty symbol shows the bare amount.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        mCurrencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    // returns the symbol actually used for the rows, never null
+    public String getCurrencySymbol() {
+        if (mCurrencySymbol != null) {
+            return mCurrencySymbol;
+        }
+        return mContext.getString(R.string.currency_pound);
+    }
+
+    /**
+     * Chooses whether the symbol follows the amount (true) or leads it (false, the default),
+     * and redraws the rows.
+     */
+    public void setCurrencySymbolAfterAmount(boolean currencySymbolAfterAmount) {
+        mCurrencySymbolAfterAmount = currencySymbolAfterAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrencySymbolAfterAmount() {
+        return mCurrencySymbolAfterAmount;
     }
 
     // returns null instead of crashing when the position is out of range
@@ -126,11 +177,12 @@
         viewHolder.imageViewItem.setImageUrl(item.getImageLink(), mImageLoader);
         viewHolder.tvItemName.setText(StringUtils.getShortString(item.getName()));
 
-        String currencySymbol = mContext.getString(R.string.currency_pound);
-        // Prefixing the symbol turns the price into display text, so a price of 12 becomes the
-        // symbol followed by 12, which then fills the format string below.
-        String unitPrice = currencySymbol + item.getPrice();
-        String itemSubtotal = currencySymbol + item.getSubTotal();
+        String currencySymbol = getCurrencySymbol();
+        // Joining the symbol and the price turns the price into display text, so a price of 12
+        // becomes the symbol followed by 12 by default, or 12, a space and the symbol when the
+        // symbol is set to follow the amount. That text then fills the format string below.
+        String unitPrice = formatAmount(currencySymbol, item.getPrice());
+        String itemSubtotal = formatAmount(currencySymbol, item.getSubTotal());
 
         viewHolder.tvItemQuantity.setText(String.format(mContext.getResources().getString(R.string.order_preview_text_unit_quantity), item.getQuantity()));
         viewHolder.tvItemUnitPrice.setText(String.format(mContext.getResources().getString(R.string.order_preview_text_unit_price), unitPrice));
@@ -139,6 +191,17 @@
         return convertView;
     }
 
+    // places the symbol before or after the amount; an empty symbol gives the bare amount
+    private String formatAmount(String currencySymbol, Object amount) {
+        if (currencySymbol.isEmpty()) {
+            return String.valueOf(amount);
+        }
+        if (mCurrencySymbolAfterAmount) {
+            return amount + " " + currencySymbol;
+        }
+        return currencySymbol + amount;
+    }
+
     private static class ViewHolder {
         NetworkImageView imageViewItem;
         TextView tvItemName, tvItemQuantity, tvItemUnitPrice, tvItemUnitSubtotal;
